Scanned cloud-screen codes are often read wrongly. A link that ends in the device number but carries a query or fragment (…/device/A1?t=2) binds with a number like "A1?t=2", so the server rejects it. A link with a trailing slash reports a missing number. A bare "sn=A1" code is refused. A custom-scheme code like "zy:bind?sn=A1" fails silently, with no bind and no message. The same rules read the doctor id for call-number pages, so those are affected too. The scanned text should yield the intended number in all these shapes, and stay empty only when no number is present.

Both the screen bind flow and the call-number bind page read the scanned text through getValueFromScannedData. The call-number page passes "doctorId" as the name instead of "sn". Today the method trims the text and then takes one of two paths. If the text contains name + "=" anywhere, it hands the whole string to Uri.parse and returns getQueryParameter(name). If not, it returns everything after the last slash. Both paths are too loose for the codes people actually print.

The second path treats everything after the last slash as the value. That is right only when the link ends exactly in the number. For "https://host/device/A1?t=2" the result is "A1?t=2", and onEventBus only checks TextUtils.isEmpty. So bindCloudScreen posts sn "A1?t=2", the server refuses it, and the user sees the generic bind-failed toast. A fragment has the same effect: "…/device/A1#top" yields "A1#top". A trailing slash, "…/device/A1/", yields an empty string. The onEventBus comment even calls that out as a case that ends in the "no sn" toast, although the number is plainly in the link.

The first path depends on android.net.Uri, and that has two problems. getQueryParameter throws UnsupportedOperationException for opaque URIs. A code such as "zy:bind?sn=A1" has a scheme and no slash after the colon, so it is opaque and the subscriber throws. With EventBus's default handling the exception is probably logged and swallowed. The user then gets neither a bind nor a toast. Second, a bare "sn=A1" parses as a relative path with no query, so getQueryParameter returns null and the scan is reported as missing its number. The substring test also has a side effect: "…/device/A1?psn=9" contains "sn=", so it is sent down the query path, gets null, and the number at the end of the path is ignored.

I want one reading that handles all of these shapes without throwing. I'll keep the existing contract: a null or empty result means "no value". Callers already work that way. onEventBus tests with TextUtils.isEmpty, and the doctorId caller probably does the same, since null has always come back for empty input.

The first approach the code suggests is to keep Uri and catch the exception, maybe also calling getLastPathSegment. That still leaves the bare "sn=A1" case, and it still needs a workaround for opaque URIs, whose path is not available. Uri.getLastPathSegment also returns null for opaque URIs. Given the codes in question, a small manual parse is simpler and easier to reason about: split off a fragment, then a query, then read name=value pairs or the last path segment. It only uses Uri.decode, which is static, already imported, and does not throw on bad percent escapes.

The new order is as follows. First the fragment is dropped, starting at the first '#'. Then parameters are looked for. If there is a '?', only the part after it counts. If there is none, the whole text is read as a&b list, which is what makes a bare "sn=A1" work. Each pair must have an '='. Pairs without one are skipped. The key is decoded and compared to name with an exact equals, not with contains. That keeps "psn=9" from being taken for "sn". The value is decoded the way getQueryParameter decodes it: '+' becomes a space before percent-decoding. So an sn that worked through the query path before gets the same value now. I don't trim the value, for the same reason. An explicitly empty parameter such as "x?sn=" comes back as an empty string, so the caller shows its "no sn" toast just as before.

If no parameter matches, the method falls back to the last path segment. The query part is cut off at the first '?'. Trailing slashes are stripped, so "…/A1/" and "…/A1//" both end in A1. Then the text after the last remaining slash is returned, trimmed. Plain "A1" has no slash, so lastIndexOf gives -1 and the whole text comes back, same as before.

One guard stops the fallback from creating new bad values. With exact key matching, "https://host/sn=A1" no longer matches "sn" as a parameter, since the single pair's key is "https://host/sn". The last segment would then be "sn=A1". Binding with that string would be worse than today's toast. So a segment that contains '=' is treated as no value, and so is an empty segment, for example a text of nothing but slashes. That keeps the old outcome for "sn= outside a query string", which the onEventBus comment mentions.

Two examples. For "https://host/device/A1?t=2&lang=zh", the current lines return "A1?t=2&lang=zh" and a request goes out with that sn. The new lines find no "sn" key among "t=2" and "lang=zh", cut the path at '?', and return "A1". For "zy:bind?sn=A1" with name "sn", the current lines throw inside Uri.getQueryParameter. The new lines read the query "sn=A1" and return "A1". A doctor link like "https://host/doc?doctorId=55" still gives "55", and plain "55" still gives "55".

Some shapes now resolve that did not before: bare pairs, opaque schemes, trailing slashes, queries and fragments after the number, and a same-suffix key like psn next to a number in the path. Links that worked before keep their values. That is the behavioural difference, and it also reaches the call-number page through the doctorId lookup. I'll keep the method package-private and static with the same signature, so that call still compiles. The two or three new helpers stay private.

Other lines need changing to match. The comment in onEventBus lists "text ending in a slash" as a case that yields empty, which is no longer true. It should now say that empty covers null input, an empty sn parameter, and text with no usable number, such as sn= outside a query string. The Javadoc of getValueFromScannedData should mention bare name=value text as well as links. The inline examples in the method body need to follow the new rules.

A test for this method should pin down the following. "A1" and "a/b/A1" give A1. "a/b/A1/" and "a/b/A1?t=2" and "a/b/A1#f" give A1. "x?sn=A1&t=2", "sn=A1" and "zy:bind?sn=A1" give A1 without throwing. "x?psn=9&sn=A1" gives A1 and "x/dev/A1?psn=9" gives A1. "x?sn=" gives an empty string. "https://host/sn=A1", "/" and an empty string give null. "x?sn=A+1" gives "A 1" as before, and "x?doctorId=55" with name doctorId gives 55. These cases need Robolectric or an instrumented run, since android.text.TextUtils and android.net.Uri are not usable in plain JVM tests.

The rest of the flow does not change. bindCloudScreen still receives a non-empty sn, the JSON body still has the single "sn" field, the request tag, loading state and success or failure toasts are the same, and no protocol or stored data is touched.

@@ -89,8 +89,8 @@
             return;
         }
         String sn = getValueFromScannedData(screenBindEvent.getScannedData(), "sn");
-        // Empty covers null input, text that holds sn= outside a query string, and text ending in
-        // a slash.
+        // Empty covers null input, an empty sn parameter (x?sn=), and text with no usable number,
+        // such as sn= outside a query string (x/sn=A1) or nothing but slashes.
         if (TextUtils.isEmpty(sn)) {
             ZYToastUtils.showLongToast(getString(R.string.txt_screeen_cloud_mgr_scan_not_sn_error));
             return;
@@ -99,21 +99,70 @@
     }
 
     /**
-     * 二维码内容为编号本身（云屏编号、医生id），或带 name 参数 / 以编号结尾的链接
+     * 二维码内容为编号本身（云屏编号、医生id），或 name=编号 文本，或带 name 参数 / 以编号结尾的链接
      */
     static String getValueFromScannedData(String scannedData, String name) {
         // Null or empty input yields null, which callers treat as no value.
         if (TextUtils.isEmpty(scannedData)) {
             return null;
         }
-        String value = scannedData.trim();
-        // A link with name= is read as a query parameter: x?sn=A1&t=2 gives A1 for name sn.
-        if (value.contains(name + "=")) {
-            return Uri.parse(value).getQueryParameter(name);
-        }
-        // Otherwise the text after the last slash: a/b/A1 gives A1, plain A1 stays A1 since
-        // lastIndexOf returns -1, and a trailing slash gives an empty string.
-        return value.substring(value.lastIndexOf("/") + 1);
+        String value = stripFragment(scannedData.trim());
+        // A name= pair is read as a parameter, in a link (x?sn=A1&t=2, zy:bind?sn=A1) or as bare
+        // text (sn=A1), and gives A1 for name sn. Keys match exactly, so psn= is not sn=.
+        String parameter = getParameterValue(value, name);
+        if (parameter != null) {
+            return parameter;
+        }
+        // Otherwise the last path segment without query and trailing slashes: a/b/A1, a/b/A1/
+        // and a/b/A1?t=2 give A1, plain A1 stays A1 since lastIndexOf returns -1.
+        String segment = getLastPathSegment(value);
+        // A segment that is itself a name=value pair (x/sn=A1) is not a number.
+        if (TextUtils.isEmpty(segment) || segment.contains("=")) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * 去掉 # 之后的片段
+     */
+    private static String stripFragment(String value) {
+        int fragmentStart = value.indexOf('#');
+        return fragmentStart < 0 ? value : value.substring(0, fragmentStart);
+    }
+
+    /**
+     * 读取 name 参数的值：有 ? 时只看 ? 之后的部分，否则整段文本按 a=1&b=2 解析；没有该参数时返回 null
+     */
+    private static String getParameterValue(String value, String name) {
+        int queryStart = value.indexOf('?');
+        String query = queryStart < 0 ? value : value.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (name.equals(Uri.decode(pair.substring(0, separator)))) {
+                // Decoded like Uri.getQueryParameter, '+' as a space; an empty value (sn=) is
+                // returned as is so callers report the missing value.
+                return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取 ? 之前路径的最后一段，忽略末尾的 /
+     */
+    private static String getLastPathSegment(String value) {
+        int queryStart = value.indexOf('?');
+        String path = queryStart < 0 ? value : value.substring(0, queryStart);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1).trim();
     }
 
     /**
